Prices that name their currency by ISO code instead of by symbol are guessed wrongly. A price such as "EUR 4,99" comes back as ZAR because it contains the letter R, "USD 4.99" comes back as SOS because of its S, and "CAD 4.99" gives nothing at all. Some stores and locales format prices this way. A three-letter code from the currency table that stands in the price should win over any symbol the price happens to contain. Prices written with symbols only must keep the results they get today.

estimateCurrencyCode only knows currency symbols. It walks symbol_to_code, longest symbol first, and the first symbol found anywhere in the string decides. If that symbol belongs to one code, it returns that code. If several codes share it, the device currency has to be one of them, or the method gives null. Nothing looks at the letters around the amount as a possible currency code. The single-letter symbols in the table (R for ZAR, S for SOS, P for BWP, Q, L) make this worse, because they turn up inside ordinary ISO codes and each one resolves to a single code.

With the present lines, "EUR 4,99" finds no symbol of two or more characters. Among the one-character symbols it finds "R", whose only code is ZAR, so it returns "ZAR". "USD 4.99" has no "$" but does contain "S", so it returns "SOS". "CAD 4.99" contains none of the symbols and returns null. These prices say exactly what currency they are in, and the method still gets them wrong.

So I want an explicit code in the price checked before any symbol. I need the set of codes the class accepts, and ALL_ISO4217_CURRENCIES already lists them. init walks that table once at class load, so it can add each code to a new known_codes set next to the symbol map. known_codes is declared below symbol_to_code and above the static block, which keeps the text-order rule in the static block's comment. I will widen that comment to name the new set.

To find a code, I use a precompiled pattern: three capital letters with no letter directly before or after. That catches "EUR 4,99", "4,99 EUR" and "USD4.99", but not "EURO" or a capitalised word that only contains a code. A match counts only if known_codes holds it, so "VAT" or "TAX" is ignored. I chose this over a plain indexOf for each known code, which would find "ALL" inside "SMALL" and repeat the same false-substring problem the one-letter symbols already cause. I also keep the check case-sensitive. Lower-case "usd" is more likely ordinary text than a code, so it falls through to the symbol search as it does today.

A private helper, writtenCurrencyCodes, collects the distinct known codes in the order they appear, in a Vector to match the file's style. estimateCurrencyCode calls it first. One code is returned at once, whatever the device currency is. Several different codes, as in a dual price like "4,99 EUR / 5,49 USD", are handled the same way as a shared symbol: the device currency wins if it is among them, and otherwise the result is null. When no code is found, the existing symbol loop runs unchanged.

I considered folding the codes into symbol_to_code as extra "symbols" that each map to their own code. The map's comparator would even put them ahead of shorter symbols. But it would put them behind four-character symbols such as "Дин.", and it would match by bare substring, so "ALL" in "SMALL" would count. It would also make symbol_to_code mean something other than its header describes. A separate pass with word boundaries is clearer and safer.

Callers should see the same results as before for symbol-only prices. "Rp 15.000" has no run of three capitals, so it still reaches "Rp" and gives IDR. "4,99 €", "$4.99" and "£4.99" contain no letters the pattern accepts, so they go through the symbol path as before. "CHF 5.00" now resolves through the code path, but the answer is still CHF. The only prices whose result changes are those with a written code, which is what the task asks for. The backend still falls back to deviceCurrencyCode when the estimate is null, and it now gets that null less often.

deviceCurrencyCode can throw IllegalArgumentException for an unsupported locale country. The new multi-code branch calls it exactly as the shared-symbol branch does, so no new kind of failure appears. extractCurrencyAmount_x100 needs no change. Its leading strip is non-greedy up to the first digit and its trailing strip removes non-digits, so "EUR 4,99" already reduces to "4,99" and gives 499.

A leftover risk is "ALL", the Albanian code. It is also an English word, so a price string with it in capitals would read as Albanian lek. That seems unlikely inside a localized price, and dropping ALL from the table would break real lek prices. I will accept it.

The header comment and the comment at the top of estimateCurrencyCode both describe the lookup as symbols only, so both need to mention the code pass. Tests should pin down these cases: "EUR 4,99" gives EUR, "4.99 USD" gives USD under any default locale, "CAD 4.99" gives CAD, "EURO 4,99" is not read as EUR, and "usd 4.99" is not taken as a code. The existing symbol assertions should stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Guesses a currency code from a localized price string and parses the price into an int number of
  * hundredths. At class load the code and symbol table is folded into symbol_to_code, which maps
- * each symbol to every code written with it. estimateCurrencyCode searches that map and, for a
- * symbol shared by several codes, settles it with the default locale's currency through
- * deviceCurrencyCode. extractCurrencyAmount_x100 works on the string alone and does not use the
- * map.
+ * each symbol to every code written with it, and into known_codes, the set of its codes.
+ * estimateCurrencyCode first looks for codes of that set written out in the price, then searches
+ * the map; several written codes, or a symbol shared by several codes, are settled with the
+ * default locale's currency through deviceCurrencyCode. extractCurrencyAmount_x100 works on the
+ * string alone and does not use the map.
  */
 package com.belvatec.android.util;
 
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Currencies {
     private static final String[] defined_currency_codes
@@ -43,6 +48,10 @@
     // Longer symbols come first, so that a price with "R$" matches it before "R" or "$".
     private static final Map<String, Vector<String>> symbol_to_code = new TreeMap<String, Vector<String>>(
             (a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
+    // Every code of the table, filled by init; only these count when a code is written in a price.
+    private static final Set<String> known_codes = new HashSet<String>();
+    // Three capital letters not joined to other letters, as in "USD 4.99" or "4,99EUR".
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![A-Za-z])[A-Z]{3}(?![A-Za-z])");
     /**
      * Flat triples of code, symbol and name; init reads only the first two of each triple and
      * steps by three, so the length must stay a multiple of three.
@@ -166,8 +175,8 @@
 	};
     
     static {
-    	// Static initializers run in text order, so this block must stay below symbol_to_code and
-    	// the table, or init would find them null.
+    	// Static initializers run in text order, so this block must stay below symbol_to_code,
+    	// known_codes and the table, or init would find them null.
     	init();
     }
     private static void init()
@@ -177,6 +186,7 @@
     	for (int i = 0; i < ALL_ISO4217_CURRENCIES.length; i += 3) {
     		String code = ALL_ISO4217_CURRENCIES[i];
     		String symbol = ALL_ISO4217_CURRENCIES[i+1];
+    		known_codes.add(code);
     		
     		Vector<String> v = symbol_to_code.get(symbol);
     		if (v == null) {
@@ -199,8 +209,21 @@
     
     public static String estimateCurrencyCode(String localizedPrice)
     {
-        // Matching is by substring, longest symbol first: a price containing "R$" also contains "$"
-        // and "R", and "R$" is the one matched. localizedPrice must be non-null.
+        // A currency code written in the price is more precise than any symbol and is tried first:
+        // "EUR 4,99" gives EUR instead of the ZAR of its "R". localizedPrice must be non-null.
+        Vector<String> written_codes = writtenCurrencyCodes(localizedPrice);
+        if (written_codes.size() == 1)
+        	return written_codes.get(0);
+        if (written_codes.size() > 1) {
+        	// Several different codes: the device currency picks one of them, as for a shared symbol
+        	String deviceCurrencyCode = deviceCurrencyCode();
+        	if (deviceCurrencyCode != null && written_codes.contains(deviceCurrencyCode))
+        		return deviceCurrencyCode;
+        	return null;
+        }
+        
+        // Symbols are matched by substring, longest first: a price containing "R$" also contains
+        // "$" and "R", and "R$" is the one matched.
         for (String symbol : symbol_to_code.keySet()) {
         	if (localizedPrice.indexOf(symbol) < 0) continue;
         	
@@ -227,6 +250,20 @@
         	break;
         }
         return null;
+    }
+    
+    // Distinct codes of the table written out in the price, in the order they appear; "EURO" or
+    // lower-case "usd" are not taken as codes.
+    private static Vector<String> writtenCurrencyCodes(String localizedPrice)
+    {
+        Vector<String> codes = new Vector<String>();
+        Matcher m = CODE_PATTERN.matcher(localizedPrice);
+        while (m.find()) {
+        	String code = m.group();
+        	if (known_codes.contains(code) && !codes.contains(code))
+        		codes.add(code);
+        }
+        return codes;
     }
     
     /**
